The two alert-callout checks on the navigation parameters, one for problem type ordinal 27 and one for ordinal 26, always answer false. Nothing stores a value for them, so there is no way to turn either callout on, even in tests or for a local experiment. Each callout should get its own switch on the parameters object. The switches stay off by default, so today's behaviour does not change, but code that builds the parameters can enable either callout on its own. The wire format must stay exactly as it is.

Right now `a()` and `b()` on `jg` are hard-wired to `return false`. Their doc comments say why: which field holds each callout's setting is not known, so both are treated as off. The rest of the class has plain public fields, one per switch, level or distance, and those fields are read directly elsewhere in guidance and display. The two callout checks break that pattern. They are methods with no state behind them, so no caller can make either one report true.

The gap is small but real. A maintainer who wants to try the ordinal-27 callout, or write a test where it shows, has no hook at all. They would have to change the method body. What's wanted is a stored switch per callout, read by the existing accessor and defaulting to off.

I'll add two public boolean fields in the same style as the others, with short two-letter names that aren't taken yet. `aq` backs `a()` and `ar` backs `b()`. They go at the end of the field list, after `v`, each with a doc comment saying which ordinal it covers and which accessor reads it. Then `a()` returns `aq` and `b()` returns `ar`, and their comments change from "off" to "the switch, off unless a caller turns it on".

I keep the accessors rather than telling callers to read the fields directly. Their call sites, probably in `ds.by`, keep working unchanged. The method names `a` and `b` also stay as they are, since other code relies on them.

I thought about one combined switch for both callouts. The two methods already exist separately and cover different ordinals, though, so collapsing them would take away a distinction the code already makes. Two independent fields keep that distinction.

The serialization side must not move. The `df` table in `cI` case 2 lists only `"z"`, and its encoded string stays character for character. The new fields are simply not part of the message info, in the same way as every field except `z`. The comment above that table already says the other fields are not sent. I'll extend it to name the two callout switches explicitly, so nobody assumes they travel with the message. Nothing a server or saved data relies on changes.

The default is the main edge case. A fresh `jg`, including `DEFAULT_INSTANCE` built in the static block, has both fields false, because Java zero-initialises booleans. So `a()` and `b()` still return false wherever nobody sets the switches. For example, `new jg().a()` is false today and stays false. If a caller sets `aq = true` on its own instance, `a()` now returns true where it used to return false, while `b()` stays false because `ar` is untouched. `DEFAULT_INSTANCE` is shared, so setting a switch on it would affect every reader of the default. Callers should flip the switches on their own instance, which matches how the other public fields are probably used.

The builder returned by case 4, `jh`, probably knows nothing about these fields. Copying through it would likely drop them, as it presumably does for the other unsent fields; that still has to be checked if anyone relies on building through `jh`.

A test should pin down three things. Both accessors return false on a new instance and on `DEFAULT_INSTANCE`. Setting `aq` alone makes only `a()` true, and setting `ar` alone makes only `b()` true. Serialising an instance with both switches on produces the same bytes as one with them off, because only `z` is in the table.

@@ -60,6 +60,16 @@
   public boolean aj;
   /** Whether incident callouts may be pinned to their stretch's start (bi.ap); not set by default. */
   public boolean v;
+  /**
+   * Whether the alert callout of the problem type with ordinal 27 (ds.by) shows, as read by a();
+   * off by default.
+   */
+  public boolean aq;
+  /**
+   * Whether the alert callout of the problem type with ordinal 26 (ds.by) shows, as read by b();
+   * off by default.
+   */
+  public boolean ar;
 
   public static final jg DEFAULT_INSTANCE;
 
@@ -74,7 +84,8 @@
         throw null;
       case 2:
         // The aggregated navigation state's switch z travels as field 10, its place in the
-        // declaration (its number is not shown); the other fields are not sent.
+        // declaration (its number is not shown); the other fields, the callout switches aq and ar
+        // among them, are not sent.
         return new df(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\n\n\u0001\u0000\u0000\u0000\n\u0007",
             new Object[] {"z"});
       case 3:
@@ -94,15 +105,18 @@
   }
 
   /**
-   * Whether the alert callout of the one problem type (ds.by, ordinal 27) shows: which field holds
-   * it is not shown, so it is off.
+   * Whether the alert callout of the one problem type (ds.by, ordinal 27) shows: the switch aq,
+   * off unless a caller turns it on.
    */
   public boolean a() {
-    return false;
+    return aq;
   }
 
-  /** Whether the alert callout of the other problem type (ds.by, ordinal 26) shows: off, as a(). */
+  /**
+   * Whether the alert callout of the other problem type (ds.by, ordinal 26) shows: the switch ar,
+   * off unless a caller turns it on.
+   */
   public boolean b() {
-    return false;
+    return ar;
   }
 }
